Element maps cannot be limited to the columns a query asks for. Column paths already accept a comma-separated list of column names and skip the others, but element maps always take every column that has the path property. Element maps should accept the same optional list, without changing existing calls.

Today `addColumnPath` takes a `fields` string and only records a column's path and name when that string is null or empty, or when it names the column. The check is case-insensitive and wraps both sides in commas. `addElementMap` has no such parameter. Any column whose `prop` property is non-empty gets an `elementmap:path#` / `elementmap:name#` pair, with `prefix` put in front of the path. A caller that builds element maps for only the selected columns has to filter the columns itself. Otherwise the request settings carry maps for columns nobody asked for.

I want the two methods to agree on what "listed" means, so I am moving the existing membership test into a small private helper, `isListed`. `addColumnPath` calls it, and so does a new `addElementMap` overload that takes `fields` as its last argument. The test keeps its current semantics exactly: case-insensitive, no trimming of spaces. That leaves `addColumnPath` behaving as before for every input. I considered also accepting spaces after the commas, but that would change what `addColumnPath` returns for lists like "Name, Body". It is not part of this need.

The existing four-argument `addElementMap` stays, because the data source calls it as `addElementMap(nodeName, requestParams, column, "")`. It now forwards to the new overload with a null list, and a null list means "no restriction". So that call still maps every column with a path. For a test, I would check that a column missing from the list gets no element map entries and that a listed column gets them with the prefix applied. I would also check that a null or empty list behaves like the old method.

For example, take a column `Author` whose path property is "author", with prefix "" and fields "Name,Body". The current method sets `elementmap:path#` to "author" and `elementmap:name#` to "Author". The new overload sets nothing, because ",name,body," does not contain ",author,". With fields "name,author" both entries are set as before. Through the old signature, `Author` is mapped in every case.

@@ -37,16 +37,29 @@
     */
    public static void addColumnPath(FieldInfo column, ConnectorSettings params, String prop, String pathKey, String nameKey, String fields) {
       String path = column.getProperty(prop);
-      if (!SettingsUtil.isNullOrEmpty(path) && (SettingsUtil.isNullOrEmpty(fields) || ("," + fields.toLowerCase() + ",").contains("," + column.getName().toLowerCase() + ","))) {
+      if (!SettingsUtil.isNullOrEmpty(path) && isListed(column, fields)) {
          params.set(pathKey, path);
          params.set(nameKey, column.getName());
       }
    }
 
+   /** Whether the fields list is empty or names the column, ignoring case. */
+   private static boolean isListed(FieldInfo column, String fields) {
+      return SettingsUtil.isNullOrEmpty(fields) || ("," + fields.toLowerCase() + ",").contains("," + column.getName().toLowerCase() + ",");
+   }
+
    /** Maps the column's element path, given by the property prop, to the column name. */
    public static void addElementMap(String prop, ConnectorSettings params, FieldInfo column, String prefix) {
+      addElementMap(prop, params, column, prefix, null);
+   }
+
+   /**
+    * Maps the column's element path, given by the property prop, to the column name; a non-empty
+    * fields list limits this to the columns it names.
+    */
+   public static void addElementMap(String prop, ConnectorSettings params, FieldInfo column, String prefix, String fields) {
       String path = column.getProperty(prop);
-      if (!SettingsUtil.isNullOrEmpty(path)) {
+      if (!SettingsUtil.isNullOrEmpty(path) && isListed(column, fields)) {
          params.set("elementmap:path#", prefix + path);
          params.set("elementmap:name#", column.getName());
       }
